The fapiao screen event says which variant is displayed, plain or company, but not why. A first visit during checkout, a switch from one variant to the other and a return to correct details already entered all produce the same payload. Anyone counting how many shoppers reach this step therefore also counts the switches and corrections. Let the caller optionally state which of these three situations applies, and carry that in the event properties. Events from callers that state nothing must stay exactly as they are, including event names and view data.

The fapiao event is triggered when the screen is displayed, and the only thing in the fixed event keys that tells one display from another is the PageDetail. That value decides the event name, the pageName and the pageDetail. It identifies the variant well, but it says nothing about what led to the display. A shopper who opens the plain form, switches to the company form and later comes back to correct an entry can produce three events, and none of them says which situation it stands for.

This matters because the event marks a checkout step. If every display counts as reaching the step, a shopper who moves back and forth between the variants inflates the count. The sequence of events could be used to guess at switches, but a return to correct details in the same variant looks just like another first visit. Only the code that displays the screen knows the reason, so the builder needs a way to accept it.

I want a closed set of reasons rather than a free string. PageDetail already follows that pattern: an enum whose constants carry the reported text in a value property. A second enum, DisplayReason, fits beside it with FIRST_OPEN, VARIANT_SWITCH and EDIT, reported as "first open", "variant switch" and "edit". A free string would let two call sites spell the same reason differently, which would split the counts again.

The obvious alternative is to add more PageDetail constants, such as a separate one for a company form reached by switching. I reject that because detail.value feeds the event name and the page name as well as pageDetail. Each new constant would create a new screen name, and reports that match on the existing names would miss those displays. The reason is a separate dimension from the variant, so it belongs in its own property. For the same reason I leave the view map alone and put displayReason at the top level of properties.

The parameter goes last in buildScreenEvent, after priority, with a default of null. CheckoutAnalyticsHelper calls this builder and uses both PageDetail constants. With a trailing default, such calls still compile whether they pass their arguments by position or by name. The JVM signature does change, so callers have to be recompiled, which probably happens anyway because the helper is in the same source tree.

Order of writing needs a decision. The shared properties are merged over the optional checkout fields, and the fixed event keys are written after that. The display reason describes this particular event, so I write it after the view, once the merge is done. If sharedProperties ever contains a displayReason key, an explicit argument wins. If the argument is null, nothing is written at that point, so whatever the shared properties supply stays as it is today. The comments should state this, because the key behaves differently from the optional checkout fields.

Take COMPANY_FAPIAO as an example. Today the event is named "checkout>order tray>company fapiao" and its view holds a pageDetail of "order tray>company fapiao", whether the shopper opened the company form directly or switched to it. With DisplayReason.VARIANT_SWITCH passed, the name and the view are the same, and properties also contains displayReason with the value "variant switch". With the argument omitted, the builder adds no such key and the result equals today's.

I do not validate combinations of detail and reason. Either variant can be the first one opened, either can be the target of a switch, and either can be reopened for correction, so all six pairs make sense. For a switch there is no need to report the previous variant: PageDetail has only two constants, so the one not in pageDetail is the one the shopper left. If a third variant is ever added, that inference stops holding and the question has to be reopened.

Tests should pin down the compatibility first: a call without a reason yields no displayReason key when the shared properties have none, and its name and view match the current values for both variants. Then each of the three reasons should produce its exact text, and an explicit reason should win over a same-named shared property. The builder alone does not make the reports better, because the helper sends the key only once it passes a reason. That follow-up depends on what the checkout screens know at display time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the analytics screen event for the fapiao step of checkout, in either the plain or the
  * company variant chosen through PageDetail. buildScreenEvent collects the optional checkout
  * fields into one property map and merges the shared properties over them. It then writes the
- * fixed event keys last and wraps the map in a ScreenEvent whose name matches the view's pageName.
+ * fixed event keys, followed by the reason for the display when the caller states one, and wraps
+ * the map in a ScreenEvent whose name matches the view's pageName.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -12,6 +13,9 @@
 
 /**
  * Triggered when the fapiao screen is displayed
+ *
+ * The event name and view depend only on the [PageDetail]. Pass a [DisplayReason] to tell a first
+ * visit apart from a switch between the variants or a return to correct the details.
  */
 
 public object FapiaoViewed {
@@ -24,8 +28,31 @@
     }
 
     /**
+     * Why the fapiao screen is displayed
+     */
+    public enum class DisplayReason(public val `value`: String) {
+        /**
+         * The shopper opens the fapiao step for the first time in this checkout
+         */
+        FIRST_OPEN("first open"),
+
+        /**
+         * The shopper changes from the other [PageDetail] variant to this one
+         */
+        VARIANT_SWITCH("variant switch"),
+
+        /**
+         * The shopper returns to correct fapiao details that were already entered
+         */
+        EDIT("edit"),
+    }
+
+    /**
      * Each nullable argument adds its key only when it is non-null. products is always written, as
      * an empty list when none are passed.
+     *
+     * displayReason is written after the shared properties, so a non-null value replaces a
+     * same-named key from sharedProperties. It changes neither the event name nor the view.
      */
     public fun buildScreenEvent(
         checkoutTotalItemCount: Int?,
@@ -36,6 +63,7 @@
         sharedProperties: Shared.SharedProperties,
         detail: PageDetail,
         priority: EventPriority = EventPriority.NORMAL,
+        displayReason: DisplayReason? = null,
     ): AnalyticsEvent.ScreenEvent {
         val properties = mutableMapOf<String, Any>()
         checkoutTotalItemCount?.also { it ->
@@ -64,6 +92,10 @@
         // With COMPANY_FAPIAO, both pageName and the event name become "checkout>order
         // tray>company fapiao", and pageDetail is "order tray>company fapiao".
         properties["view"] = mutableMapOf<String, Any>("pageName" to "checkout>${detail.value}", "pageType" to "checkout", "pageDetail" to detail.value)
+        // Kept out of the view map, which identifies the page and not what led to it.
+        displayReason?.value?.also { it ->
+            properties["displayReason"] = it
+        }
         return AnalyticsEvent.ScreenEvent(
             name = "checkout>${detail.value}",
             experience = "checkout",
